Deleting a saved account from the account drop-down is invisible to the dialog that owns it. The login and switch-account dialogs cannot tell which account was removed or how many are left, so they cannot clear a username field that still shows the deleted account. When the last account is deleted, the popup also stays open as an empty strip under the field. The owner should be able to hear about each confirmed deletion, including which account went and how many remain. The popup should close by itself once nothing is left to choose.

Today a tap on a row's delete button opens a TipDialog. On confirm, the code checks that the captured position is still inside the list and reads the user id at that position. It then removes the entry, notifies the adapter, saves the remaining list through UserListManager.updateLocal, and hands the id to EmailManager.removeLatestLoginEmail. Nothing beyond that happens. The constructor takes only the activity, the anchor, the list and the item click listener, so the owner has no channel through which a deletion could reach it.

That gap matters for the two owners I know of, the login dialog and the switch-account dialog. Both pass their own list and anchor the popup under rlUsername. That suggests the username field can show the account that was just deleted. The owner's list object shrinks under it because the popup removes from the very list it was given. The owner is never told, though, so it cannot clear or replace the field, and it cannot hide a drop-down toggle once no accounts remain. The other weakness follows from the same code. After the final removal the adapter is empty, but the popup is still showing. With WRAP_CONTENT height it is left as a bare strip that has nothing to pick.

I want a small public listener that the owner can register after construction. It reports the removed UserListInfo and the number of entries still listed. I also want the popup to dismiss itself when the list becomes empty. I prefer a setter over a new constructor parameter. Both existing calls use the four-argument constructor, and they must keep compiling and behaving as they do now. A null listener simply means no one is told. The existing OnItemDeleteClickListener is package-private and only carries an index from the adapter. The owners live in another package, and an index into a list that has just shifted is useless to them anyway, so reusing it is not an option. The new interface is public and carries the entry itself.

Inside the confirm handler I take the entry from the return value of List.remove instead of reading it by position first. remove(int) hands back exactly the element it took out, so the id comes from that element, and the old comment about reading before removal is replaced by one that states this. The order of the saved-state work stays as it is: the adapter is notified first, then updateLocal, then removeLatestLoginEmail. Only after that is the listener called, so whatever the owner does in response sees the stored list and the login email already updated. The self-dismiss comes last of all.

Calling dismiss from inside the anonymous TipDialog.OnPositiveButtonClickListener needs care. I write UserListPopupWindow.this.dismiss() so it cannot resolve to some member of the listener type. PopupWindow.dismiss does nothing if the popup is not showing, so a confirm that somehow arrives after the popup closed is harmless. Closing through dismiss also fires any OnDismissListener the owner set, which is the normal close path.

Here is an example with two saved accounts where the user deletes the one at position 1 and confirms. Under the present lines, the list drops to one entry, storage and the email manager are updated, and the owner hears nothing. Under the new lines the same work happens, and a registered listener then receives that removed entry with remaining equal to 1. The popup stays open showing the single account. In a second case, one account is saved and the user deletes it at position 0. Today the popup stays up and empty. With the change the listener gets the entry with remaining 0, and then the popup closes.

The edge cases are few. If the size check fails because the list shrank since the row was bound, nothing happens at all: no removal, no callback, no dismiss. That is the same silent no-op as before. A listener that is replaced or cleared between opening the confirm dialog and confirming is read at confirm time, so the current one wins. Because the owner's list is the same object the popup mutates, the remaining count I pass equals the owner's own list size at that moment. I still pass it explicitly so the owner does not have to rely on that sharing.

The only behaviour change for today's callers, who register no listener, is the automatic close after the last deletion. I think that is the wanted result, not a regression. The file header describes what a confirmed deletion does, so it needs a sentence about the listener and the self-close, and the new interface gets short documentation of when it fires and what 0 means.

A test should pin down three things. With a list of two, confirming a deletion at position 1 calls the listener once, with the entry that was at 1 and a count of 1, and leaves the popup showing. With a list of one, confirming at 0 calls the listener with a count of 0 and leaves isShowing false. With a stale position at or beyond the list size, neither the listener nor the storage calls are reached. A further case with no listener set should confirm that the deletion still saves and the empty popup still closes.

@@ -3,6 +3,8 @@
  * the click listener passed in, while a row's delete button reaches delete through the adapter
  * callback. A confirmed deletion removes the entry from the shown list and refreshes it. It then
  * saves the remaining list through UserListManager and passes the removed user id to EmailManager.
+ * An owner that registered a deletion listener is then told which account went and how many remain,
+ * and the popup closes itself once the last account has been deleted.
  */
 package com.ixriza.sdk.user.base.email.userlist;
 
@@ -25,6 +27,7 @@
     private ListView listView;
     private List<UserListInfo> userList;
     private UserListAdapter userListAdapter;
+    private OnUserDeletedListener onUserDeletedListener;
 
     public UserListPopupWindow(final Activity activity, View anchor, List<UserListInfo> userList, AdapterView.OnItemClickListener onItemClickListener) {
         this.userList = userList;
@@ -52,6 +55,14 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Registers the owner to be told after a confirmed deletion has been saved. Pass null to stop
+     * listening; the popup works without one.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        this.onUserDeletedListener = listener;
+    }
+
     public void delete(Activity activity, final int position) {
         new TipDialog.Builder(activity)
                 .setMessage(R.string.sdk_delete_a_post_confirmation_tooltip)
@@ -61,15 +72,23 @@
                         // The position was captured when the row was bound, so the size is checked
                         // again at confirm time; an out-of-range position does nothing.
                         if (userList.size() > position) {
-                            // The id is read before removal, since remove shifts later entries
-                            // down.
-                            final String userid = userList.get(position).getUserid();
-
-                            userList.remove(position);
+                            // remove hands back the entry it took out, so the id comes from that
+                            // entry rather than from whatever shifts down into its position.
+                            final UserListInfo removed = userList.remove(position);
+                            final String userid = removed.getUserid();
                             userListAdapter.notifyDataSetChanged();
 
                             UserListManager.updateLocal(userList);
                             EmailManager.getInstance().removeLatestLoginEmail(userid);
+
+                            if (onUserDeletedListener != null) {
+                                onUserDeletedListener.onUserDeleted(removed, userList.size());
+                            }
+                            // An empty drop-down has nothing left to pick, so it closes instead of
+                            // staying open as a bare strip under the anchor.
+                            if (userList.isEmpty()) {
+                                UserListPopupWindow.this.dismiss();
+                            }
                         }
                     }
                 })
@@ -83,4 +102,16 @@
     interface OnItemDeleteClickListener {
         void onDelete(int index);
     }
+
+    /**
+     * Tells the owner of the popup that a saved account was deleted after confirmation. It is
+     * called once the remaining list has been saved and the login email removed.
+     */
+    public interface OnUserDeletedListener {
+        /**
+         * @param removed   the account taken out of the list
+         * @param remaining how many accounts are still listed; 0 means the popup is about to close
+         */
+        void onUserDeleted(UserListInfo removed, int remaining);
+    }
 }
